The LDAP connection pool's idle timeout and debug output, both taken from the configuration, never take effect. They are handed to the directory context as environment entries. The JNDI LDAP provider reads these two settings only as JVM system properties. As a result, idle pooled connections are never closed after the configured timeout, and pool debugging stays silent whatever is configured.

The constructor builds a Properties environment for InitialLdapContext. Alongside the factory, URL and credentials, it puts "com.sun.jndi.ldap.connect.pool", "com.sun.jndi.ldap.connect.pool.timeout" and "com.sun.jndi.ldap.connect.pool.debug" into that environment. In the JNDI LDAP provider only the first of these is a per-context environment property: it says whether this context takes part in pooling. The pool itself is shared by the whole JVM, and its timeout, debug level and size limits are system properties. The provider reads them once, when its pool manager is first loaded. As environment entries, the timeout and debug values are simply ignored. A configured timeout of, say, 300000 leaves pooled connections idle forever instead of closing them after five minutes. A debug value of "fine" or "all" prints nothing.

The fix is to move those two settings out of the environment and into System.setProperty. They go next to the other JVM-wide properties the constructor already sets, such as "javax.net.ssl.keyStorePassword". They must be set before the first InitialLdapContext is created, and the constructor does exactly that, since the context comes last. I keep "com.sun.jndi.ldap.connect.pool" in the environment, because that is where the provider looks for it and it legitimately differs per context.

I considered setting the system properties in a static initializer instead, since the pool reads them only once. However, the class already re-sets its other JVM-wide properties on every construction, and the existing comment says so. Following the same pattern keeps the file consistent and costs nothing. System.setProperty rejects null values just as Properties does, so the rule that every key read here must be configured still holds. I mend the comment to say it covers both.

One ordering risk remains. If some other code path creates a pooled context before any LdapConnection is constructed, the pool manager would already be loaded, and these values would be read too late. AuthenticateDAO reuses this class's key store handling and probably builds its own context, so its order of use still has to be checked. Within this class the ordering is correct. The values themselves and the config keys they come from stay exactly as they are, so no configuration file has to change.

A test should start a fresh JVM with a configured timeout, construct a LdapConnection, and assert that System.getProperty("com.sun.jndi.ldap.connect.pool.timeout") returns the configured value. It should do the same for the debug key. It should also check that the environment returned by the context no longer contains those two entries but still contains "com.sun.jndi.ldap.connect.pool".

@@ -49,12 +49,18 @@
 			System.setProperty("javax.net.ssl.keyStore", keyStoreFile(url));
 		}
 		System.setProperty("javax.net.ssl.keyStorePassword", ConfigurationLoader.getProperty("javax.net.ssl.keyStorePass"));
+		// The LDAP connection pool is shared by the whole JVM and reads its timeout and debug
+		// settings only from system properties, once, when the pool is first used. Given as
+		// environment properties of a context they are ignored, so they are set here, before the
+		// first context below is created.
+		System.setProperty("com.sun.jndi.ldap.connect.pool.timeout", ConfigurationLoader.getProperty("com.sun.jndi.ldap.connect.pool.timeout"));
+		System.setProperty("com.sun.jndi.ldap.connect.pool.debug", ConfigurationLoader.getProperty("com.sun.jndi.ldap.connect.pool.debug"));
 		/**
 		 * set connection environment
 		 */
 		Properties props = new Properties();
 
-		// Properties rejects null values, so every key read here must be configured.
+		// Properties and System.setProperty reject null values, so every key read here must be configured.
 		props.setProperty(Context.INITIAL_CONTEXT_FACTORY, ConfigurationLoader.getProperty("java.naming.factory.initial"));
 		props.setProperty(Context.PROVIDER_URL, ConfigurationLoader.getProperty("java.naming.provider.url"));
 		props.setProperty(Context.SECURITY_AUTHENTICATION, ConfigurationLoader.getProperty("java.naming.security.authentication"));
@@ -62,9 +68,8 @@
 		props.setProperty(Context.SECURITY_CREDENTIALS, ConfigurationLoader.getProperty("admin.pass"));
 		props.setProperty(Context.SECURITY_PROTOCOL, ConfigurationLoader.getProperty("java.naming.security.protocol"));
 		props.setProperty("java.naming.ldap.factory.socket", ConfigurationLoader.getProperty("java.naming.ldap.factory.socket"));
+		// Only the choice to pool belongs to the environment of each context.
 		props.setProperty("com.sun.jndi.ldap.connect.pool", ConfigurationLoader.getProperty("com.sun.jndi.ldap.connect.pool"));
-		props.setProperty("com.sun.jndi.ldap.connect.pool.timeout", ConfigurationLoader.getProperty("com.sun.jndi.ldap.connect.pool.timeout"));
-		props.setProperty("com.sun.jndi.ldap.connect.pool.debug", ConfigurationLoader.getProperty("com.sun.jndi.ldap.connect.pool.debug"));
 
 		try {
 
